On the crash report screen, the journal panel only half behaves like a page of its own. When it is open, the system back button leaves the whole crash screen instead of returning to the first view, so the user loses the choice to restart. When the activity is recreated, for example by a configuration change, an open panel closes without being asked. Back should close an open panel first and leave the screen only when the panel is closed. An open panel should also still be open after recreation. Everything else should stay as it is.

The journal panel is `ll_debug`. Today its state lives only in the visibility of that view: the right action of `toolbar` sets `View.VISIBLE`, and the navigation button of `tool_bar` sets `View.GONE`. To the user the panel looks like a second page with its own bar and its own way back. To the activity it is just a view that happens to be visible, and nothing outside those two click listeners takes it into account.

The first consequence concerns the system back button. The header comment names the navigation button of `tool_bar` as the only thing that hides the panel, so a back press probably falls through to the platform default, which finishes the activity. Someone reading a stack trace presses back expecting the first view with the restart button, and the crash screen disappears instead. I still have to check that `BaseActivity` has no back handling that would change this, but it can hardly know about `ll_debug`.

The second consequence concerns recreation. `initView` receives `savedInstanceState`, yet the set-up of the panel never consults it. Android views do not include visibility in their own saved state, so after recreation `ll_debug` returns to whatever the layout declares, which is presumably hidden because a click is needed to reveal it. The user is thrown out of the journal although the report itself can be read again from the same intent.

Both faults have one cause: whether the panel is open is not treated as state of the screen. I therefore want one place that answers the question and one pair of functions that change it. `isJournalOpen` reads the visibility of `ll_debug` directly. I prefer that to a separate boolean field, because a field would be a second copy of the same fact and could drift away from the view. `showJournal` and `hideJournal` then serve the listeners, the back button and the restore step.

For back, I override `onBackPressed`. If `isJournalOpen` is true it calls `hideJournal` and stops there; otherwise it calls `super.onBackPressed()`, so any inherited behaviour still applies when the panel is closed. I could have the back button trigger the navigation listener of `tool_bar`, but that listener also calls `noMultiClick` on the clicked view. That call is probably a guard against repeated taps on that view and has no meaning for a back press.

For recreation, I write the flag in `onSaveInstanceState` and read it in `initView`. Moving the panel into its own activity or fragment would give back handling and restoration for free, but it would need a new layout and a way to pass the bean along, which is too much for this fault. Declaring that the activity handles configuration changes itself would not do either, because it does not cover a process that is killed in the background and restored later. The saved bundle covers both cases.

Take a user who opens the journal and presses back once. Under the present lines `ll_debug` is `View.VISIBLE`, nothing here intercepts the press, and the activity finishes under the platform default. Under the new lines `isJournalOpen` is true, so `ll_debug` becomes `View.GONE` and the activity stays. A second press finds `isJournalOpen` false and reaches `super.onBackPressed()`, which leaves the screen as a single press does now. A user who never opens the journal notices no difference.

Now take a recreation with the journal open. Under the present lines the new instance runs `initView`, attaches its listeners and leaves `ll_debug` at the layout default. Under the new lines the old instance stores `true` under `STATE_JOURNAL_OPEN`, and the new instance reads it and calls `showJournal`. If the journal was closed, the stored value is `false` and nothing is touched. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails, and the panel again keeps its layout default.

The entry path needs no adjustment. `AppInit` starts this screen with an ordinary `Intent` for `RecoveryActivity`, and a launch test waits for that same start; neither depends on the panel. The key is private to the class and goes into the saved state bundle, not into the intent, so it cannot collide with the extras a caller supplies. The restart button keeps its listener, and the restore step sits just before it because by then both bars have their listeners.

Two details deserve care. `onSaveInstanceState` should call its super implementation, so that the base classes still store their own state. The header comment must also change, since it describes the navigation button as the only way to hide the panel. I also need to confirm that `BaseActivity` passes the bundle from `onCreate` through to `initView` unmodified. The parameter name strongly suggests it does, and the restore step depends on it.

A test should pin down the transitions and not the helper functions. With the journal open, one back press leaves the activity running with `ll_debug` gone, and the next one finishes it. With the journal closed, the first press finishes it. Recreating the activity with the journal open shows the panel again, and recreating it with the journal closed does not. One more useful case is to recreate with the panel open and then press back, because it shows that a restored panel behaves exactly like one opened by a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a crash report from the CrashBean in the intent and lets the user copy it or restart the
- * app. The right action of toolbar reveals the ll_debug panel, and the navigation button of
- * tool_bar hides it again. The right action of tool_bar copies the whole bean as JSON to the
- * clipboard. The restart button relaunches the package's launch activity in a cleared task and
- * then finishes this screen.
+ * app. The right action of toolbar reveals the ll_debug panel, which acts as a second page: the
+ * navigation button of tool_bar and the system back button both hide it again, and back leaves
+ * the screen only while the panel is hidden. An open panel is opened again when the activity is
+ * recreated. The right action of tool_bar copies the whole bean as JSON to the clipboard. The
+ * restart button relaunches the package's launch activity in a cleared task and then finishes
+ * this screen.
  */
 package com.daltavex.allfree.ui.launch
 
@@ -26,6 +28,15 @@
 class RecoveryActivity : BaseActivity() {
 
     override val layoutId: Int = R.layout.activity_recovery
+
+    companion object {
+        // Saved state key that tells a recreated screen whether the ll_debug panel was open.
+        private const val STATE_JOURNAL_OPEN = "state_journal_open"
+    }
+
+    // Read from the view itself, so there is no second flag to keep in step with it.
+    private val isJournalOpen: Boolean
+        get() = ll_debug.visibility == View.VISIBLE
 
     var bean: CrashBean? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,7 +66,7 @@
 
         toolbar.tv_right?.setOnClickListener {
             it.noMultiClick()
-            ll_debug.visibility = View.VISIBLE
+            showJournal()
         }
         tool_bar.tv_right?.setOnClickListener {
             it.noMultiClick()
@@ -70,12 +81,44 @@
 
         tool_bar.setNavigationOnClickListener{
             it.noMultiClick()
-            ll_debug.visibility = View.GONE
+            hideJournal()
+        }
+
+        // Views do not save their visibility, so an open panel has to be opened again here after
+        // the activity was recreated. On a first launch savedInstanceState is null and the panel
+        // stays as the layout declares it.
+        if (savedInstanceState?.getBoolean(STATE_JOURNAL_OPEN) == true) {
+            showJournal()
         }
 
         btn_recovery.setOnClickListener {
             reStart()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOURNAL_OPEN, isJournalOpen)
+    }
+
+    // Back closes an open panel first, so the user returns to the restart button instead of
+    // losing the whole screen.
+    override fun onBackPressed() {
+        if (isJournalOpen) {
+            hideJournal()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Used by the right action of toolbar and when the saved state is restored.
+    private fun showJournal() {
+        ll_debug.visibility = View.VISIBLE
+    }
+
+    // Used by the navigation button of tool_bar and by the system back button.
+    private fun hideJournal() {
+        ll_debug.visibility = View.GONE
     }
 
     private fun copyCrashData(bean: CrashBean): Boolean {
